The library-selection screen fails silently in the cases that are hardest to diagnose. When the library-list request fails, or answers with anything but a success, the user sees only a generic network toast and nothing records why. Auto-login that quietly does nothing, because no stored login matches the saved library id or no login data is saved, leaves no trace. A select-library link without a query string crashes with no record of the link that caused it. The screen should log these outcomes with enough context to reconstruct what happened, with no change to what the user sees.

Today the only log line on this screen is the library count written in `onSuccess` of `requestLibraryList`. Every other decision point is silent. `onFail` shows the `alert_network_service` toast and clears `bLibraryListReady`. The branch in `onSuccess` for an `api` other than 0 does the same. Neither keeps the `api`, `url` or `message` it was handed, even though those values are exactly what is needed to tell a transport failure from an unexpected response. Because other screens read the static list through `getLibraryList()`, a silent failure here probably shows up later as an empty list somewhere else. That makes it even harder to trace back.

`autoLogin` has a similar gap. It reads the saved `paId` and looks for a `DBLibraryLoginInfo` with that id. Only when one exists does it start `ActivityLibraryMain` and finish. When the lookup finds nothing, the screen simply stays open, and the same happens when auto-login is enabled but `getLoginData()` is empty. From outside, "auto-login is off" looks the same as "auto-login is on but the stored record is gone". Only the second one points at a data problem.

`checkSelectTab` splits the incoming scheme string on the select-library scheme followed by `?` and reads `arrUrl[1]` straight away. If a link arrives without the query part, the split yields a single element and `arrUrl[1]` throws. The stack trace then names the index but not the string that caused it.

I give the class its own `TAG` constant rather than reusing the tag on the existing count line. That line stays exactly as it is, so its output is unchanged. The new messages are all prefixed with the method name so they can be filtered together. I use `Log.d` for normal flow, `Log.w` for cases the code survives but that suggest something is off (an unexpected `api`, a saved `paId` without a record), and `Log.e` for `onFail`.

In `checkSelectTab` the log goes between the split and the read of `arrUrl[1]`. It records the raw string and the part count, so a malformed link is on record before the exception. I deliberately do not add a guard that returns early. That would change behaviour, turning a crash into a silent no-op, and this work is only about visibility. For a string ending in `?tab=my&x=1`, today nothing is logged and "my library" opens. Afterwards the same navigation happens and one line reports the string with `parts => 2`. For a string with no `?`, today there is a bare index exception. Afterwards the log first shows the string with `parts => 1`, and then the same exception follows.

In `autoLogin` I add an `else` to the `library.size() > 0` check that warns with the `paId`, and an `else` to the `TextUtils.isEmpty(paId)` check that notes missing login data. I also log just before `startActivity` when the main screen is opened. `realm.close()` stays where it is, after the inner `if`/`else`, so it still runs on every path through the non-empty-`paId` branch and its comment stays true. I do not log anything about the cookie installed in `onResume`. That value should not end up in logs.

In the listener, the non-zero `api` branch logs `api` and `url` before the toast, and `onFail` logs `api`, `url` and `message`. `message` is an `Object` that may be null, and string concatenation turns null into "null", so no extra handling is needed. Take an `onFail` call with api 2, some url and a null message: today it shows the toast and sets `bLibraryListReady` to false. Afterwards it does exactly that too, plus one error line with those three values. The toasts, the flag handling and the clearing of `mLibraryInfoList` and `mLibraryDatas` stay unchanged, so what other screens get from `getLibraryList()` does not change.

A test can capture log output with the platform's log shadow. It should check two things. First, launching with auto-login on and a saved `paId` that has no login record leaves the activity open and emits the warning with that id. Second, a failed list request emits the error line while `getLibraryList()` stays empty. Existing callers only pass `args_auto_login` and read or clear the list, and both behave as before.

@@ -72,6 +72,8 @@
     public static final String args_tab = "args_tab";
 
 
+    private static final String TAG = "ActivityLibrary";
+
     private BaseRecyclerViewAdapter mAdapter;
 
     /**
@@ -155,6 +157,9 @@
         // Splits off everything up to the select-library scheme followed by "?", so arrUrl[1] is
         // the query string, e.g. "tab=my&x=1".
         String[] arrUrl = tabInfo.split(getString(R.string.scheme_select_library) + "\\?");
+        // Logged before arrUrl[1] is read, so a scheme without the "?" query is visible in the log
+        // ahead of the resulting exception.
+        Log.d(TAG, "checkSelectTab: scheme => " + tabInfo + ", parts => " + arrUrl.length);
         String sParam = arrUrl[1];
 
         // Defaults to "all", so a missing "tab" key or a key with no "=" value never opens "my
@@ -242,12 +247,17 @@
                         if (getIntent().hasExtra("args_open_player")) {
                             intent.putExtra("args_open_player", getIntent().getBooleanExtra("args_open_player", false));
                         }
+                        Log.d(TAG, "autoLogin: opening main screen for paId => " + paId);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "autoLogin: no stored login record for paId => " + paId);
                     }
                     // Closed on every path through the non-empty paId branch, including after the
                     // main screen is started.
                     realm.close();
+                } else {
+                    Log.d(TAG, "autoLogin: auto-login is on but no login data is saved");
                 }
             }
         }
@@ -339,6 +349,7 @@
                     bLibraryListReady = true;
                     Log.d("YLHAN", "라이브러리 리스트 개수 =>" + respModel.mLibraryList.size());
                 } else {
+                    Log.w(TAG, "requestLibraryList: unexpected api => " + api + ", url => " + url);
                     Toast.makeText(ActivityLibrary.this, getString(R.string.alert_network_service), Toast.LENGTH_SHORT).show();
                     bLibraryListReady = false;
                 }
@@ -346,6 +357,7 @@
 
             @Override
             public void onFail(int api, String url, Object message) {
+                Log.e(TAG, "requestLibraryList: failed, api => " + api + ", url => " + url + ", message => " + message);
                 Toast.makeText(ActivityLibrary.this, getString(R.string.alert_network_service), Toast.LENGTH_SHORT).show();
                 bLibraryListReady = false;
             }
